The managed connection factory hands back the first pooled connection it created, whatever subject that connection was created for. A container that signs on with different subjects can therefore receive a connection opened for another user. We want an opt-in setting, configurable like the other connector properties, that makes matching also require the candidate to have been created for an equal subject (two null subjects count as equal). When the setting is off, which is the default, matching must behave exactly as it does today. The class comments need to describe the new rule.

Today matchManagedConnections takes a Set of candidates, a Subject and a ConnectionRequestInfo. It uses only the set. It walks the set, and the first element that is a ManagedConnectionImpl whose getManagedConnectionFactory() is this very instance wins. If no element qualifies, it returns null. The inline comment says the subject and request info are ignored, and the class header comment says the same: matching returns the first candidate created by this instance.

That is fine for a single identity. The connector contract passes the subject to matching so that a factory can refuse a pooled connection opened for someone else. createManagedConnection already receives the subject and passes it into the ManagedConnectionImpl constructor. So each connection does have an owner identity, but matching never looks at it. With container-managed sign-on and more than one caller identity, the pool can hand one caller's connection to another.

I want an opt-in property rather than a change of default behaviour. Deployments that work today, including those that always pass a null subject, must keep getting exactly the same connection. A boolean JavaBean property exposed through getMatchSubject and setMatchSubject fits how connector configuration properties are set on a managed connection factory. It defaults to false.

To compare subjects, the factory needs to know which subject each candidate was created for. I could ask ManagedConnectionImpl for it, since it is handed the subject. But this class calls no such accessor today, and I do not want to rely on one that may not exist. The factory is the one creating every connection it will ever match, because the == this test guarantees that. So it can simply remember the subject itself in createManagedConnection. This keeps the whole feature inside this class.

The record is a WeakHashMap from connection to subject, wrapped with Collections.synchronizedMap, because containers may create and match connections from several threads. Weak keys matter. The container destroys connections without telling the factory, and a strong map would keep every destroyed connection alive for the factory's lifetime. WeakHashMap keys by equals and hashCode. ManagedConnectionImpl probably keeps the identity defaults, but that is worth checking. The value is only the Subject, which does not refer back to the connection, so entries can still be collected.

ManagedConnectionFactory is Serializable, and WeakHashMap is not. The field is therefore transient and is created lazily by a small synchronized accessor, so a deserialized factory starts with an empty record rather than a null field. This costs nothing in practice. A deserialized copy fails the == this test for connections made by the original anyway, and any connection it creates itself gets recorded.

The subject is recorded on every creation, even while the option is off. This way, switching the option on later does not make connections created earlier unmatchable. The comparison helper takes the map's lock for the containsKey and get pair, which is the documented way to do a compound read on a synchronized map. A connection with no recorded entry does not match. A recorded null subject matches only a null request. Otherwise the helper uses Subject.equals, which compares the principal and credential sets.

In the loop, the new condition is joined after the existing ownership test as !_matchSubject || subjectMatches(mc, subject). Short-circuiting means nothing about the off case changes. No map lookup happens, the same first owned candidate is returned, and the same null comes back for an empty or foreign set. The request info is still ignored, and the comment has to say so, now naming the optional subject rule. The header comment changes in the same way.

Here is an example. Connection A is created with subject S1 and connection B with S2, both by this factory. A request arrives with S2 over a set that iterates A then B. Today the result is A. With the option off it is still A. With the option on, A is skipped because S1 does not equal S2, and B is returned. A second example uses the same factory with a request for a null subject over a set holding only A. Today and with the option off the result is A. With it on, the result is null, so the container creates a fresh connection through createManagedConnection, and that connection is recorded under null.

I considered making matching honour the ConnectionRequestInfo too. Nothing in this class shows what request info carries or how two values should compare, so I leave it out. I also chose not to key on something derived from the subject, such as principal names alone. Subject.equals is the comparison the platform defines, and inventing a looser one would be a policy decision that does not belong in a small option.

createManagedConnection now keeps the new ManagedConnectionImpl in a local, records it and returns it. It is still built with a fresh JDOConnectionFactory with no ConnectionManager, and checkConfig still runs first, so its exceptions are unchanged. The three new imports are Collections, Map and WeakHashMap, slotted in order among the existing java.util ones.

A test should pin down several cases. First, with the option at its default, matching over connections created for different subjects returns the first owned one, as before. Second, with the option on, it returns the one created for an equal subject, and null when none is. Third, two null subjects match. Fourth, a connection created while the option was off is still matched correctly after it is turned on. Finally, a connection owned by a different factory instance is never returned, in either mode.

@@ -3,13 +3,17 @@
  * connection factory and managed connection it creates refers back to this object as its
  * configuration. Each entry point first runs checkConfig, which turns a failed load of the JDO
  * exception class into a ResourceException. Matching returns the first candidate created by this
- * same instance. Writing the configuration to a stream is not supported.
+ * same instance and, when subject matching is enabled, created for an equal subject. Writing the
+ * configuration to a stream is not supported.
  */
 package com.belridex.kodo.impl.jdbc.ee;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.jdo.JDOException;
 import javax.resource.NotSupportedException;
@@ -36,6 +40,35 @@
     private static Localizer _loc = Localizer.forPackage
         (ManagedConnectionFactoryImpl.class);
 
+    /**
+     * Whether matching also requires the candidate to have been created
+     * for a subject equal to the requested one.
+     */
+    private boolean _matchSubject = false;
+
+    /**
+     * Subject each managed connection of this factory was created for.
+     * Not serialized; created lazily.
+     */
+    private transient Map _subjects = null;
+
+    /**
+     * Whether {@link #matchManagedConnections} also compares subjects.
+     * Defaults to false.
+     */
+    public boolean getMatchSubject()
+    {
+        return _matchSubject;
+    }
+
+    /**
+     * Set whether {@link #matchManagedConnections} also compares subjects.
+     */
+    public void setMatchSubject(boolean matchSubject)
+    {
+        _matchSubject = matchSubject;
+    }
+
     public Object createConnectionFactory(ConnectionManager cxManager)
         throws ResourceException
     {
@@ -55,9 +88,12 @@
         throws NotSupportedException, ResourceException
     {
         checkConfig();
-        // Each managed connection gets its own new JDOConnectionFactory with no ConnectionManager.
-        return new ManagedConnectionImpl(new JDOConnectionFactory(this, null),
-            this, subject, cri);
+        // Each managed connection gets its own new JDOConnectionFactory with no ConnectionManager;
+        // the subject it is created for is remembered for subject matching.
+        ManagedConnectionImpl mc = new ManagedConnectionImpl
+            (new JDOConnectionFactory(this, null), this, subject, cri);
+        subjects().put(mc, subject);
+        return mc;
     }
 
     public ManagedConnection matchManagedConnections(Set connections, Subject subject, ConnectionRequestInfo cri)
@@ -65,14 +101,16 @@
     {
         checkConfig();
         Object mc;
-        // Ignores subject and request info; returns the first candidate whose owning factory is
-        // this instance, or null when none is, e.g. for an empty set.
+        // Ignores request info; returns the first candidate whose owning factory is this
+        // instance and, when subject matching is on, that was created for an equal subject,
+        // or null when none is, e.g. for an empty set.
         for (Iterator itr = connections.iterator(); itr.hasNext();)
         {
             mc = itr.next();
             if (mc instanceof ManagedConnectionImpl
                 && ((ManagedConnectionImpl) mc).getManagedConnectionFactory()
-                == this)
+                == this
+                && (!_matchSubject || subjectMatches(mc, subject)))
                 return (ManagedConnection) mc;
         }
         return null;
@@ -114,4 +152,32 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Return the map of managed connections to the subjects they were
+     * created for, creating it if needed.
+     */
+    private synchronized Map subjects()
+    {
+        if (_subjects == null)
+            _subjects = Collections.synchronizedMap(new WeakHashMap());
+        return _subjects;
+    }
+
+    /**
+     * Whether the given managed connection was created by this factory
+     * for a subject equal to the given one. Two null subjects match.
+     */
+    private boolean subjectMatches(Object mc, Subject subject)
+    {
+        Map subjects = subjects();
+        synchronized (subjects)
+        {
+            if (!subjects.containsKey(mc))
+                return false;
+            Object created = subjects.get(mc);
+            return (created == null) ? subject == null
+                : created.equals(subject);
+        }
+    }
 }
